When a learner has more than six subjects, the big island shows the first six and silently drops the rest. There is no hint that anything is missing, and the dropped subjects cannot be opened from this screen. Every subject should be reachable: swiping sideways across the island should move between groups of up to six, with a small marker at the bottom showing how many groups there are and which one is on screen. A data refresh should keep the learner's place where it still exists. With six subjects or fewer, nothing should look or behave differently.

The loss happens at the top of bindSubjectView. If data.size() is greater than MAX_ISLAND_COUNT, which is 6, the local variable is replaced by data.subList(0, MAX_ISLAND_COUNT), and everything after that works on the shortened list. The rest is neither stored nor reported, so once the call returns the view no longer knows that a seventh subject exists.

The caller cannot make up for this easily. SubjectIslandFragment passes its subjectList straight to bindSubjectView, then calls showAlpha, and listens through ISubjectIslandClick. Nothing comes back to tell it that entries were cut. So the gap belongs in this view, which owns the limit and does the cutting.

One option is a layout with more slots. getLayoutRes goes up to lr_layout_big_land_6, and a seventh case would need new artwork and a new slot id, only to move the same problem to eight subjects. Another is to have the fragment split the list, but then it has to know the limit of six, which is private here. Paging inside the view reuses the layouts that exist and leaves the call the fragment makes as it is.

The view therefore has to remember the whole list. I keep a copy in mSubjects and not the caller's reference, because the list is now read again later, when a page is turned; until now it was used only during the call. If the caller clears or reorders its own list in between, a page turn must not fail or show a mix. A null argument still throws a NullPointerException, now from the ArrayList constructor, and it does so before any field changes.

Take seven subjects. Under the present lines the size is 7, the sublist holds entries 0 to 5, lr_layout_big_land_6 is chosen if the slot count differs, and entry 6 is gone. Under the new lines getPageCount gives (7 + 5) / 6, which is 2. Page 0 covers entries 0 to 5 with the same layout, so the first view is the same as today. Page 1 starts at 6 and ends at min(12, 7), so it holds one entry and asks getLayoutRes for 1, which is lr_layout_big_land_1. A partly filled last page gets a layout meant for its count, not six slots with five empty ones.

The small cases must come out as before. With three subjects there is one page, start is 0 and end is 3, and the same size comparison decides whether to inflate. With an empty list getPageCount is 0, so the index needs a lower bound: min(0, -1) is -1 and max lifts it back to 0. The range is then 0 to 0, which is an empty page, and the comparison with the slot list works as it does now.

On a rebind I keep the current page where I can. The fragment may well bind again after reloading, and sending a learner back to the first group each time would be irritating. If the new list is shorter, the index is limited to the last page: someone on page 1 of seven subjects who gets five back lands on page 0. Before any swipe the index is 0, so a first bind always opens on the first six.

The swipe needs care because the islands are clickable children and take the touch on the way down. That is why onInterceptTouchEvent records the starting point and takes over only once a movement counts as a page turn. The child then receives a cancel, so a swipe that begins on an island does not also open it. When the touch starts on an empty spot no child takes it, and later moves go directly to onTouchEvent, so the same test has to run there too.

getSwipeTarget holds that test for both. It wants the horizontal distance to exceed the platform touch slop and also the vertical distance, and it returns the current page if there is nowhere to go. With a slop of 24 pixels, on page 0 of 2, a move of -120 across and 30 down returns 1, while +120 across returns 0 and nothing is claimed. A move of -20 is too short, and -60 across with 90 down is left to vertical scrolling. The island is probably inside a scrolling container, judging by the fragment's sv_island_container, so leaving vertical drags alone matters. Once a swipe is claimed I ask the parent not to intercept, otherwise some vertical drift could take the gesture away halfway.

The page turns on release, using the same test again. Dragging back to where the finger started therefore cancels the turn, which is what people expect, and it means the views are not replaced while the finger is still moving. By then any child that had the touch has been cancelled, so removing it in a new inflation is safe.

There is one side effect to accept. With two or more pages onTouchEvent returns true, because without accepting the down event on an empty spot the view would never see the rest of the gesture. Anything behind the island stops getting those touches in that case. With fewer than two pages it hands over to the superclass, and getSwipeTarget can never return another page, so nothing changes there.

A swipe nobody knows about would leave the subjects nearly as hidden as before, so the marker is part of the need. I draw the dots in dispatchDraw after the children, which keeps them above the island images and out of the layout files, and so safe from bindView replacing the content. For two pages at density 3 and width 1080, the radius is 9 and the spacing 36, so the dots sit at 522 and 558. The explicit invalidate in bindPage matters when two pages have equal counts, as with twelve subjects: nothing is inflated then, and a child redrawing itself does not make the parent draw its dots again. White dots at two strengths should read well on the artwork, but that still has to be checked on a device.

A turned page also calls showAlpha, the same call the fragment makes after binding, so moving between groups looks like the first appearance and gives some response to the swipe. I leave ISubjectIslandClick alone, since the fragment implements it and has no use for a page callback. The comment in getLayoutRes that says bindSubjectView trims to six becomes false, and so does the class description, so both need new wording.

Tests should pin down the boundaries: six subjects give one page and no dots, seven give a second page with one island, and twelve give two full ones. They should check that a left swipe on the last page and a right swipe on the first do nothing, that a swipe starting on an island does not fire onIslandClick, and that a plain tap on the second page delivers the entry at index 6. A rebind from seven to five while on the second page should show all five, and an empty list should still bind without an exception.

@@ -1,17 +1,23 @@
 /*
  * Draws a large island with up to six subject island slots, choosing a layout by subject count and
- * forwarding taps to an ISubjectIslandClick listener. bindSubjectView re-inflates through bindView
- * only when the number of collected slot views differs from the data count, then bindLandData
+ * forwarding taps to an ISubjectIslandClick listener. More than six subjects are split into pages
+ * that a horizontal swipe turns, with one dot per page at the bottom. bindPage re-inflates through
+ * bindView only when the number of collected slot views differs from the page's count, then bindLandData
  * fills the slots in order and tags each with its DTO. onClick uses that tag to tell island taps
  * apart, and taps on the big island image go to a separate callback.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +37,18 @@
     private ImageView mIvBigLand;
     private ISubjectIslandClick mISubjectIslandClick;
 
+    /**
+     * All subjects of the last bind; only the page at mPageIndex is on screen.
+     */
+    private List<RE_SubjectIslandList.SubjectIslandDTO> mSubjects = new ArrayList<>();
+    private int mPageIndex = 0;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mDotRadius;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
     public BigLandLayout(Context context) {
         super(context);
         initVew();
@@ -49,6 +67,10 @@
     }
 
     private void initVew() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Page dots have a radius of 3dp.
+        mDotRadius = 3 * getResources().getDisplayMetrics().density;
+        mDotPaint.setColor(Color.WHITE);
         bindView(R.layout.lr_layout_big_land_default);
     }
 
@@ -103,17 +125,35 @@
     }
 
     public void bindSubjectView(List<RE_SubjectIslandList.SubjectIslandDTO> data) {
-        // data must not be null, since size() is called first; subList keeps the first six
-        // entries.
-        if (data.size() > MAX_ISLAND_COUNT) {
-            data = data.subList(0, MAX_ISLAND_COUNT);
-        }
+        // data must not be null. It is copied because later page turns read it again.
+        mSubjects = new ArrayList<>(data);
+        // A refresh stays on the current page, or on the last one if the list got shorter.
+        mPageIndex = Math.max(0, Math.min(mPageIndex, getPageCount() - 1));
+        bindPage();
+    }
+
+    private void showPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        bindPage();
+        showAlpha();
+    }
+
+    private int getPageCount() {
+        return (mSubjects.size() + MAX_ISLAND_COUNT - 1) / MAX_ISLAND_COUNT;
+    }
+
+    private void bindPage() {
+        int start = mPageIndex * MAX_ISLAND_COUNT;
+        int end = Math.min(start + MAX_ISLAND_COUNT, mSubjects.size());
+        List<RE_SubjectIslandList.SubjectIslandDTO> page = mSubjects.subList(start, end);
         // Example: three subjects while the default layout has no slots makes the sizes differ, so
         // lr_layout_big_land_3 is inflated; the same count again skips re-inflating.
-        if (CommonUtil.getSize(mSubjectLandArray) != CommonUtil.getSize(data)) {
-            bindView(getLayoutRes(CommonUtil.getSize(data)));
-        }
-        bindLandData(data);
+        if (CommonUtil.getSize(mSubjectLandArray) != CommonUtil.getSize(page)) {
+            bindView(getLayoutRes(CommonUtil.getSize(page)));
+        }
+        bindLandData(page);
+        // The dots are drawn by this view, so they need a redraw even without re-inflating.
+        invalidate();
     }
 
     public void showAlpha() {
@@ -148,6 +188,70 @@
 
         mISubjectIslandClick.onIslandClick((RE_SubjectIslandList.SubjectIslandDTO) v.getTag());
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over cancels the touched island, so a swipe never counts as a tap.
+                if (getSwipeTarget(ev) != mPageIndex) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getPageCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        int target = getSwipeTarget(event);
+        if (target != mPageIndex) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                showPage(target);
+            }
+        }
+        // Swipes may start on an empty spot, so the whole gesture has to be accepted.
+        return true;
+    }
+
+    /**
+     * Returns the page the swipe leads to, or the current page if it is no page turn.
+     */
+    private int getSwipeTarget(MotionEvent event) {
+        float distanceX = event.getX() - mDownX;
+        float distanceY = event.getY() - mDownY;
+        if (Math.abs(distanceX) <= mTouchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return mPageIndex;
+        }
+        int target = distanceX < 0 ? mPageIndex + 1 : mPageIndex - 1;
+        return target >= 0 && target < getPageCount() ? target : mPageIndex;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        float spacing = mDotRadius * 4;
+        float x = (getWidth() - (pageCount - 1) * spacing) / 2f;
+        float y = getHeight() - getPaddingBottom() - mDotRadius * 2;
+        for (int index = 0; index < pageCount; index++) {
+            mDotPaint.setAlpha(index == mPageIndex ? 255 : 102);
+            canvas.drawCircle(x + index * spacing, y, mDotRadius, mDotPaint);
+        }
     }
 
     @LayoutRes
@@ -165,8 +269,7 @@
                 return R.layout.lr_layout_big_land_5;
             case 6:
                 return R.layout.lr_layout_big_land_6;
-            // Counts above six also land here, but bindSubjectView trims the data to six before
-            // calling this.
+            // Counts above six also land here, but bindPage never passes more than one page of six.
             default:
                 //没有一科的时候显示无课程图片
                 return R.layout.lr_layout_big_land_default;
